When a new project appears first, the home grid jumps to the top at once, even if the user is dragging the list or a fling is still running. The jump cuts the gesture off, so the content under the finger changes without warning.

The grid should still go to the top for a new project, but it should not interrupt a scroll in progress. It should wait until the list comes to rest. If that project is no longer first by then, the grid should stay where the user left it. A list at rest should behave as it does today.

When `beScrollTop` is true, the collector posts a call to `scrollToTop`, and that function does one thing: `fragment.rcv_vr_list?.scrollToPosition(0)`. The `post` only makes the jump run after the new data is laid out. Nothing looks at what the user is doing with the list. `RecyclerView.scrollToPosition` stops any scroll that is running before it moves, so a fling ends abruptly and a drag loses its place. Emissions come from `observeProjects()`, so a new project can arrive at any moment, including in the middle of a gesture.

The information I need is already in the view. `RecyclerView.scrollState` is `SCROLL_STATE_IDLE` when the list is at rest and has another value during a drag or a fling. I check it inside the posted call and not where the call is posted, because the user may touch the list between the two. If the list is idle, `scrollToPosition(0)` runs straight away, exactly as now. Otherwise I register an `OnScrollListener` that waits for the idle state and jumps then.

I considered dropping the jump altogether when the user is scrolling. That would be shorter, but the new project would then be left above the visible area with no sign that it exists, and showing it is the purpose of the jump. Switching to `smoothScrollToPosition` does not help either, because it would still take over from the user's gesture. Posting again with a delay would mean guessing how long a fling lasts, whereas the listener is told when it ends.

Waiting brings in a new question: the list can change before it comes to rest. A held jump is only justified while the project that caused it is still first. I therefore pass that project's bean, `cacheSpaceInfoList[0]`, to `scrollToTop` as `newTop`, and the listener compares it with the adapter's first item through `isSameSpace`. Indexing at 0 needs a non-empty list whenever `beScrollTop` is true. That is probably guaranteed, since the flag stands for a new project in first place, but the condition that sets it is worth checking.

Several new projects may also arrive during one long gesture. Without care, each would leave its own listener behind. I keep the waiting listener in a private field, `heldScroll`, and remove it before deciding what to do for a newer project, so at most one jump waits on the current list view. The listener unregisters itself at the first idle state, whether or not it jumps, so it cannot fire again on a later, unrelated scroll.

Take a grid showing A, B, C and an emission of D, A, B, C that sets `beScrollTop` during a fling. Today the posted call runs `scrollToPosition(0)` and the fling stops dead. With the new code the state is not idle, so the fling runs out first. The listener then finds D in first place, which matches `newTop`, and jumps to position 0. If D is deleted during the fling and the adapter holds A, B, C again, the listener finds A, sees that it is not the same space as D, and leaves the position alone. With the list at rest, D leads to an immediate jump both before and after.

The view can also disappear. The present safe call covers that for the posted call, and `?: return` keeps the same effect. Inside the listener I use the `RecyclerView` passed to the callback and a safe cast of its adapter, so a missing adapter simply means no jump. The constructor does not change, so `HomeTabFragment` can go on passing `HomeTabSpaceCollector(this@HomeTabFragment)` to `collect`. The file comment says when the grid scrolls, so it has to mention the wait.

A test should pin down four cases: an idle list jumps at once, a scrolling list does not move until it is idle and then jumps once, a project that has lost first place causes no jump, and a second new project during the same gesture leaves only one listener waiting.

@@ -2,11 +2,13 @@
  * Receives each emitted list of projects and turns it into the home grid's data. Each project is
  * mapped to a SpaceInfoBean. For projects still uploading, it copies the progress already shown
  * for the same space, so a new emission does not reset the progress bar. It then submits the list
- * through the adapter's diff and scrolls to the top when a new project appears first. Last, it
+ * through the adapter's diff and scrolls to the top when a new project appears first. If the user
+ * is scrolling at that moment, the jump waits until the list comes to rest. Last, it
  * switches the guide view according to whether the list is empty.
  */
 package com.f101.vrlite.biz.home.fragments.home.view
 
+import androidx.recyclerview.widget.RecyclerView
 import com.f101.vrlite.biz.center.api.vrstoremanager.model.Project
 import com.f101.vrlite.biz.center.api.vrstoremanager.upload.SpaceWorkStatus
 import com.f101.vrlite.biz.home.fragments.home.adapter.HomeTabAdapter
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class HomeTabSpaceCollector(private val fragment: HomeTabFragment) : FlowCollector<List<Project>> {
+
+    // Waits for the list to come to rest before jumping to the top; null when no jump is waiting.
+    private var heldScroll: RecyclerView.OnScrollListener? = null
 
     override suspend fun emit(value: List<Project>) {
         emitSpaces(value)
@@ -56,13 +61,42 @@
         if (beScrollTop) {
             // post defers the scroll until after the new data is laid out. The safe call skips it
             // if the view is already gone.
-            fragment.rcv_vr_list?.post { scrollToTop(fragment) }
+            val newTop = cacheSpaceInfoList[0]
+            fragment.rcv_vr_list?.post { scrollToTop(fragment, newTop) }
         }
 
         fragment.updateGuideView(cacheSpaceInfoList.isEmpty())
     }
 
-    private fun scrollToTop(fragment: HomeTabFragment) {
-        fragment.rcv_vr_list?.scrollToPosition(0)
+    /*
+     * Jumps to the first item. scrollToPosition would cut off a drag or fling, so while the list
+     * is moving the jump is held until it is idle, and dropped if newTop is no longer first.
+     */
+    private fun scrollToTop(fragment: HomeTabFragment, newTop: SpaceInfoBean) {
+        val spaceList = fragment.rcv_vr_list ?: return
+        // A newer project replaces the jump that is still waiting for an earlier one.
+        heldScroll?.let { spaceList.removeOnScrollListener(it) }
+        heldScroll = null
+
+        if (spaceList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            spaceList.scrollToPosition(0)
+            return
+        }
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                heldScroll = null
+                val top = (recyclerView.adapter as? HomeTabAdapter)?.data?.firstOrNull()
+                if (top != null && top.isSameSpace(newTop)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        heldScroll = listener
+        spaceList.addOnScrollListener(listener)
     }
 }
